When the subscriber has no services left to add, this list just shows an empty white area. Nothing tells the user that the list loaded and is simply empty, so it looks broken or still loading. The list should show a short, centred message when it holds no offers, and hide it again when offers arrive. Pull-to-refresh must keep working on the empty list, and the message must not appear before the first data has loaded. The hosting screen should be able to replace the wording, for example with a translated string.

At the moment `initDate` builds an `ArrayAdapter` over `offers`, wires a tap to open `VasDetailFragment`, and installs the shared pull handler through `refreshWith`. Nothing looks at whether `offers` has any entries. If the fragment passes an empty list, the `ListView` inside the refresh layout has no rows and the screen stays blank. The user cannot tell "nothing to add" apart from "did not load". That gap belongs to this layout's own job of presenting the addable services, so it is the natural place to close it.

The obvious tool the code suggests is `ListView.setEmptyView`. I am not using it. When the adapter is empty, `setEmptyView` sets the list itself to GONE. The list sits inside the `SuperSwipeRefreshLayout` and is almost certainly the view that layout treats as its scroll target. A gone target would probably stop a pull from reaching `onRefresh`. The user could then not pull to reload on exactly the screen where reloading matters most. So the list stays visible, and this layout toggles the message itself.

The message is a plain `TextView` that the constructor creates after inflating `R.layout.vas_list`. It is added to this `FrameLayout` on top of the inflated content, full width and centred with `Gravity.CENTER`. A plain `TextView` is neither clickable nor selectable, so its `onTouchEvent` returns false. The frame then passes the touch on to the next child down, the refresh layout. A pull that starts on the message still reaches the refresh layout. That matters because the empty list has no rows, so the message is most of what the user can see and touch.

It starts as GONE. The layout exists before `queryVasList` has returned, and showing "no services" during that first load would be wrong. The message only becomes visible when `initDate` is called with an empty `offers`. Every later call to `initDate` sets the visibility again from the new list, so a refresh that brings offers back hides it. A refresh that empties the list shows it. `finishRefresh` keeps doing only what it does now and stops the spinner.

The check is `offers.isEmpty()`, read in `initDate` right after the click listener is set. I considered a `DataSetObserver` on the adapter so that later `notifyDataSetChanged` calls would also update the message. The doc comment on `initDate` already says the adapter and the click handler only stay in step while `offers` is the list given. In the program the fragment calls `initDate` again with fresh data rather than changing the list in place, so an observer would be extra machinery for a path nobody uses. Null is not a case to handle: the adapter already needs a list for `getCount`.

For the wording I need a default, because the fragment today only calls `initDate` and `finishRefresh`. It should get the new behaviour without any change. I do not know the app's string resources, so I use a constant English default, "No services are available to add.". I add two public setters, `setEmptyText(CharSequence)` and `setEmptyText(int)`, so the fragment can pass its own text or a string resource later. Changing the text never changes the visibility. That stays decided by `initDate` alone.

For spacing I add 16dp of padding on every side, converted from density, so the text does not touch the screen edges on narrow devices. The only new import is `android.view.Gravity`. `FrameLayout.LayoutParams` comes from the already imported `FrameLayout`, and `TextView` and `View` are already imported.

The comments need to follow. The file header describes what `initDate` does and should mention the message. The class Javadoc should say an empty list shows a message. The `initDate` doc gains a sentence on when the message appears. The `refreshWith` comments stay true. It is still called from `VasOrderedLayout` with that layout's own refresh view and is untouched, so the ordered list gets no empty message from this change.

Take an empty `offers` first. Today the list is set up with an adapter whose count is 0, the click listener is attached, the pull header is installed, and the screen shows nothing but the refresh layout. With the new code the same happens, and in addition `emptyView` turns VISIBLE showing "No services are available to add." centred in the frame. Pulling down on it still calls `fragment.queryVasList()`. Now take two offers. Today two rows appear with local names and descriptions. With the new code the same two rows appear, `emptyView` is set to GONE, and tapping a row still starts `VasDetailFragment.newInstance` with that offer and `isVmsMcaAvailable`.

A test should pin down four things. A freshly constructed layout has the message GONE. `initDate` with an empty list makes it VISIBLE and a following `initDate` with one offer hides it again. `setEmptyText` changes the displayed text without changing visibility. The list view itself stays VISIBLE in the empty case, which is the point of not using `setEmptyView`. An instrumented check that a pull on the message area still triggers `onRefresh` would guard the touch pass-through.

Nothing a caller relies on changes shape. `initDate` keeps its signature and its adapter and click behaviour, `finishRefresh` is unchanged, and `refreshWith` keeps its package-private static signature. The only difference a caller would notice is the visible message on an empty list and the two new optional setters.

@@ -1,7 +1,8 @@
 /*
  * Shows the services the subscriber may add, using the same list layout as the held services.
  * initDate fills the list with an ArrayAdapter over the offers and makes a tap open a
- * VasDetailFragment for that offer. It also installs the pull handler. refreshWith is the handler
+ * VasDetailFragment for that offer. If there are no offers it shows a short message over the empty
+ * list instead of leaving it blank. It also installs the pull handler. refreshWith is the handler
  * both lists share: a pull on either one calls the fragment's queryVasList, and finishRefresh ends
  * the spinner afterwards.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 
 /**
  * The services the subscriber may add, in a list that pulls to refresh; one opens its detail page.
+ * An empty list shows a message instead of a blank area.
  */
 public class VasUnOrderedLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "No services are available to add.";
+
     private final SuperSwipeRefreshLayout refreshLayout;
     private final ListView listView;
+    /**
+     * Shown over the list when there is nothing the subscriber can add. It stays hidden until
+     * initDate has been given the data, so it never shows during the first load.
+     */
+    private final TextView emptyView;
 
     public VasUnOrderedLayout(Context context) {
         this(context, null);
@@ -40,11 +50,23 @@
         LayoutInflater.from(context).inflate(R.layout.vas_list, this);
         refreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.vas_refresh);
         listView = (ListView) findViewById(R.id.vas_list);
+        // The message sits above the refresh layout but is not clickable, so a pull that starts on
+        // it still reaches the refresh layout underneath. The list itself is never hidden, since
+        // the refresh layout needs it to pull.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * getView and the click handler both read offers by position, so they stay in step with the
-     * adapter only while offers is the list it was given.
+     * adapter only while offers is the list it was given. The empty message is shown when offers is
+     * empty and hidden otherwise; each call decides this again from the list it is given.
      */
     public void initDate(final VasFragment fragment, final List<VasOffer> offers, final boolean isVmsMcaAvailable) {
         listView.setAdapter(new ArrayAdapter<VasOffer>(getContext(), R.layout.item_row, R.id.row_title, offers) {
@@ -66,11 +88,27 @@
                 fragment.start(VasDetailFragment.newInstance(offers.get(position), isVmsMcaAvailable));
             }
         });
+        emptyView.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
         refreshWith(refreshLayout, fragment);
     }
 
     public void finishRefresh() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the message shown when there is nothing to add. This does not change whether the
+     * message is shown; that is decided by the list given to initDate.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Like setEmptyText(CharSequence), taking a string resource.
+     */
+    public void setEmptyText(int resId) {
+        emptyView.setText(resId);
     }
 
     /**
